The message centre loses the reader's place. Every time a list of messages arrives, the screen starts again from the first row, even if the user has already scrolled down an earlier copy of the list. The same happens when the screen is recreated, for example by a rotation: the messages load again and the list opens at the top. With many messages this means finding the same spot over and over. The list should stay where the user left it in both cases, and a freshly opened message centre should still start at the top.

Every non-empty answer in onSuccess ends in a plain listView.setAdapter with a new InjectAdapter, followed by hiding the hint view. Nothing around that call looks at where the list stands. When a ListView receives an adapter it drops its rows and its sync state and lays out from the first item, so whatever the user has scrolled to is gone.

Two situations run into this. The first is a second delivery while the list is already up: onSuccess takes a fromCache flag and a completedRefresh flag, so a cached answer is probably followed by one from the network for the same load. The second is recreation. onInitData receives savedInstanceState but reads nothing from it and goes straight to load. The framework does save a ListView's own position, but it restores it shortly after creation, and an adapter that arrives later from an asynchronous load resets that again. So the built-in mechanism does not help here, and the activity has to carry the position itself.

I considered keeping one adapter and swapping its contents, which would let the ListView hold its place between deliveries. That depends on what InjectAdapter offers for replacing its data, which would still have to be checked, and it would do nothing for a recreated activity, where the adapter is new in any case. Skipping the second delivery when a list is already shown would keep the place too, but at the price of stale messages. Recording the position and applying it after setAdapter covers both cases with ordinary ListView calls.

The position needs two numbers: the first visible row and how far that row is shifted from the top. With the row alone the list would jump by part of a row on each delivery. setSelectionFromTop measures its offset from inside the list padding, so I subtract getListPaddingTop from the first child's top before storing it. Take 40 messages, with row 12 first on screen and its top at -30, in a list without padding. Under the present lines a second delivery shows row 0 at offset 0. Under the new ones the fields hold 12 and -30, and after setAdapter the list is laid out with row 12 at -30 again.

Measuring only makes sense when rows exist. On the first delivery after a rotation the list has no children, and reading it then would overwrite the restored row with zero and hit a null first child when taking the offset. So rememberScrollPosition returns early when getChildCount is 0 and leaves the fields alone. That also covers two deliveries so close together that no layout pass has happened in between, and a second rotation before the messages have arrived: onSaveInstanceState then writes out the values that are still waiting to be applied.

The new list can be shorter than the one the position came from. With a stored position of 12 and 8 messages in the new list, restoreScrollPosition takes the smaller of 12 and 7 and asks for row 7, the last one. The subtraction cannot go below zero as long as the adapter reports the size of the list it was given, because this branch only runs for a list with at least one message.

I keep the position by index, not by message. If new messages are inserted above the first visible row, the same index shows a slightly earlier part of the old content. Following a particular message would need a stable identity on MessageCenter, and whether it has one still has to be checked. For a user at the very top the index is the better choice anyway, since 0 and 0 let new messages appear at once.

Opening the screen normally does not change. MoreFragment starts it with nothing but the class, so savedInstanceState is null on a fresh start, both fields stay 0, and the first list is asked for row 0 at offset 0, which is where it opens today. The empty-list branch stays as it is. The comment at the head of the class describes how the list is bound, so it should also say that the position is kept.

A test should pin down four things: a second delivery at row 12 with offset -30 keeps both values, a recreated activity applies the saved values once its messages arrive, a second recreation before that point does not lose them, and a list of 8 after a stored 12 ends at row 7. A fresh start landing on row 0 is worth one more check, since that is the common path.

@@ -2,7 +2,8 @@
  * Shows the user's messages. On init it hides the layout's button bar, sets the title and fetches
  * the message list, then binds the list through InjectAdapter with MessageViewHolder rows. The
  * hint view shows a loading, empty or failure state, and the failure state offers a retry that
- * calls load again.
+ * calls load again. The scroll position is kept when the list is delivered again and when the
+ * activity is recreated.
  */
 package com.lanroria.activity;
 
@@ -30,6 +31,13 @@
 @InjectParentMember
 @InjectContentView(R.layout.activity_list)
 public class MessageCenterActivity extends MyFragmentActivity {
+	private static final String STATE_SCROLL_POSITION = "scrollPosition";
+	private static final String STATE_SCROLL_OFFSET = "scrollOffset";
+
+	// First visible row and its distance from the top of the list, applied to the next list shown.
+	private int mScrollPosition;
+	private int mScrollOffset;
+
 	@InjectView(android.R.id.list)
 	private ListView listView;
 	@InjectView(R.id.layout_button)
@@ -41,6 +49,12 @@
 		mButtonLayout.setVisibility(View.GONE);
 		setTitle(R.string.pageTitle_messageCenter);
 		
+		// After a recreation the saved position waits here until the messages have arrived.
+		if(savedInstanceState != null){
+			mScrollPosition = savedInstanceState.getInt(STATE_SCROLL_POSITION);
+			mScrollOffset = savedInstanceState.getInt(STATE_SCROLL_OFFSET);
+		}
+
 		//开始加载数据
 		load();
 	}
@@ -58,7 +72,10 @@
 			public void onSuccess(List<MessageCenter> messageCenterList, boolean fromCache, boolean completedRefresh) {
 				// An empty list shows the "没有消息" empty hint instead of setting an adapter.
 				if(messageCenterList.size() > 0){
+					// Setting an adapter sends the list back to the top, so the position is carried over.
+					rememberScrollPosition();
 					listView.setAdapter(new InjectAdapter(getBaseContext(), MessageViewHolder.class, messageCenterList));
+					restoreScrollPosition();
 					getHintView().hidden();
 				}else {
 					getHintView().empty("没有消息");
@@ -79,6 +96,30 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		rememberScrollPosition();
+		outState.putInt(STATE_SCROLL_POSITION, mScrollPosition);
+		outState.putInt(STATE_SCROLL_OFFSET, mScrollOffset);
+	}
+
+	private void rememberScrollPosition(){
+		// Without rows there is nothing to measure, and a position still waiting must not be lost.
+		if(listView.getChildCount() == 0){
+			return;
+		}
+		mScrollPosition = listView.getFirstVisiblePosition();
+		// setSelectionFromTop counts from inside the list padding.
+		mScrollOffset = listView.getChildAt(0).getTop() - listView.getListPaddingTop();
+	}
+
+	private void restoreScrollPosition(){
+		// The new list may be shorter than the one the position was taken from.
+		int position = Math.min(mScrollPosition, listView.getCount() - 1);
+		listView.setSelectionFromTop(position, mScrollOffset);
+	}
+
+	@Override
 	protected void onInitListener(Bundle savedInstanceState) {
 
 	}
